When an employee has no shifts, the shifts tab shows its empty view, but the empty-shifts message is filled in only if the fragment happens to be visible at that moment. If the answer arrives earlier, or while the fragment is hidden, the empty view appears without that message and nothing explains the missing list. The message should always accompany the empty view.

setEmptyState treats visibility and text differently. It first sets emptyView.visibility according to isVisible, and the next statement sets it to View.VISIBLE regardless, so the conditional assignment has no lasting effect. The title, however, is assigned only inside an if (isVisible) block. When isVisible is false, the empty view is therefore shown with whatever titleTv already contains, and the method does nothing later to correct that.

The androidx isVisible property is stricter than its name suggests. It is true only when the fragment is added and not hidden, and its view is attached to a window and has visibility VISIBLE. A response delivered while the view is still being set up, or while the fragment is hidden, gets false. This fragment is created for the TabType.TURNOS tab of the employee detail screen, so its state may well differ from what the user sees a moment later. Whether the presenter ever answers that early depends on its own code and still has to be checked, but the view should not rely on that timing.

Take a call with isVisible false. Today emptyView goes to GONE and then straight to VISIBLE, rvTurnos goes to GONE, and titleTv is not touched. With the new lines, emptyView ends VISIBLE, rvTurnos ends GONE, and titleTv receives the empty_work_shift_message string. With isVisible true, both versions end with the same visibilities and the same message, so the usual case does not change for the user.

The guard probably exists because the fragment's own getString throws an IllegalStateException when the fragment is not attached to a context. Simply removing the if would drop that protection. I prefer to resolve the string through emptyView.context, because the method already needs emptyView, and a view always carries its context. I keep getString rather than passing the resource id to setText, because getString returns a plain string while setText with an id could keep styling from the resource. Another option is to fill in the text later, when the fragment becomes visible, but that needs an extra hook and a remembered state for a message that never varies. Honouring the conditional GONE instead would be worse: both the list and the empty view would be hidden, and the tab would be blank.

With the guard gone, the conditional visibility assignment has no purpose either, so a single assignment to VISIBLE is enough. The comment that describes the two assignments has to change with it, and the KDoc should state that the message does not depend on visibility. A test should call setEmptyState on a fragment whose view exists but which is hidden, then check that titleTv holds the message, emptyView is VISIBLE and rvTurnos is GONE. The same checks on a visible fragment pin down the behaviour that must stay.

@@ -90,19 +90,18 @@
     }
 
     /**
-     * Implementación de [ShiftsEmployeeView.setEmptyState]. Se configura el empty view.
+     * Implementación de [ShiftsEmployeeView.setEmptyState]. Se configura el empty view con su
+     * mensaje, aunque el fragment todavía no esté visible.
      */
     override fun setEmptyState() {
-        // Only the included empty layout itself is toggled, never the window's root view; the
-        // next line shows it either way.
-        emptyView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The message does not depend on isVisible: the response may arrive while the fragment is
+        // hidden or its view is not yet in a window. The string comes from the view's own context,
+        // so the fragment's getString, which needs an attached fragment, is not used.
+        val textView: TextView = emptyView.findViewById(R.id.titleTv)!!
+        textView.text = emptyView.context.getString(R.string.empty_work_shift_message)
+
+        // Only the included empty layout itself is toggled, never the window's root view.
         emptyView.visibility = View.VISIBLE
-
-        // The message text is only set while the fragment is visible.
-        if (isVisible) {
-            val textView: TextView = emptyView.findViewById(R.id.titleTv)!!
-            textView.text = getString(R.string.empty_work_shift_message)
-        }
         rvTurnos.visibility = View.GONE
     }
 
